The rebate row only hands out its quantities as raw text. Every screen that wants to show how far checking has progressed must parse the sale and confirmed-check quantities itself and cope with blank or malformed values. Add a safe completion percentage on the row itself.

The class keeps saleQty, ckokQty, ckerQty and nockQty as Strings with plain getters, and the header comment says any arithmetic is left to the caller. The field comment already warns that Integer.parseInt throws NumberFormatException on null, empty or non-digit text. Today the adapter and the detail screen only put these strings straight into text views. A progress figure such as "checked complete out of sold" would have to be computed in each place, with its own parsing and its own division-by-zero guard.

I want one method on the row that returns the completed-check share as a whole percentage. It should be backed by a private lenient parser. I put the logic here and not in a view helper because the meaning of the quantities belongs to this row. I name the method calcCkokRate rather than getCkokRate so that anything treating the class as a bean does not pick up a new property. The serialized form depends only on fields and the fixed serialVersionUID, so passing the object through an intent extra is unaffected. Callers that read the raw strings keep getting exactly what they get now.

Edge cases are handled this way:
- The parser trims the text, and null, blank or non-numeric text counts as 0.
- A sale quantity of 0 or less gives 0 instead of dividing by zero.
- The product ckok × 100 is computed in long so large counts cannot overflow.
- The result is clamped to 0..100 so inconsistent data (more checked than sold, or a negative count) cannot produce nonsense.

The header comment claims there is no logic, so it has to change. The quantity field comment stays true as written.

Here are some example inputs and what they give:
- saleQty "40" and ckokQty "30" give 75.
- saleQty " 8" and ckokQty "2" give 25 after trimming.
- saleQty "" or null gives 0 whatever ckokQty holds.
- saleQty "3" and ckokQty "10" give 100 because of the clamp.

Today none of these has a value from the class at all. The caller would have had to parse them, and the blank case would throw. A test should pin down these cases, plus a non-digit ckokQty such as "x" giving 0.

@@ -1,8 +1,10 @@
 /*
  * Carries one summary row of rebate sales data: the sale month, branch, shop, product and model,
  * channel type and grade codes with their names, and sales and check quantities. Every field is a
- * String with a matching getter and setter and no logic. Numeric values such as the quantities
- * therefore arrive and leave as text, and any arithmetic needs the caller to parse them.
+ * String with a matching getter and setter. Numeric values such as the quantities therefore
+ * arrive and leave as text; the only derived value is the check completion rate, which parses
+ * the sale and confirmed-check quantities leniently. Any other arithmetic needs the caller to
+ * parse them.
  * Implementing Serializable lets an instance be passed whole through Java serialization.
  */
 package com.dratefen.dms.app.model;
@@ -224,6 +226,31 @@
         this.nockQty = nockQty;
     }
 
+    /**
+     * Returns the share of sold units whose check is complete, as a whole percentage from 0 to
+     * 100. Quantities that are null, blank or not a whole number count as 0, and a sale quantity
+     * of 0 or less gives 0.
+     */
+    public int calcCkokRate() {
+        int sale = parseQty(saleQty);
+        if (sale <= 0) {
+            return 0;
+        }
+        long rate = (long) parseQty(ckokQty) * 100 / sale;
+        return (int) Math.max(0, Math.min(100, rate));
+    }
+
+    private static int parseQty(String qty) {
+        if (qty == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(qty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTotalCnt() {
         return totalCnt;
     }
